When loading a user's posts fails, the profile page gets the same notice as when the user has no posts, and the failure text is dropped. The screen cannot tell the two apart, and to try again it has to remember for itself what it asked for. Let the screen find out whether its latest post load failed, already when the notice arrives, and send that same load again. Only the latest load counts, an empty result is not a failure, and nothing remains to retry once the screen is gone. Existing notices, their texts and current calls stay as they are.

The post load has two ways of ending without posts, and the view cannot tell them apart. The comment in onFailure says so openly: a failure shows the same notice as empty data, and the failure text is dropped. For a first load with pageNum 0 that notice is "帖子数目为空", which tells the reader that the user has written nothing. After a network problem that is simply wrong, and the screen has no signal on which to base an offer to try again.

The root of it is that the presenter keeps nothing about a load once it is sent. The arguments userId, pageNum and page go straight into the service call, and the only fields near the top are the view and the context. When onFailure runs, the fact that it was a failure disappears with the callback. So I need a small record of the load: what was asked, and whether it failed.

I could change the notice text for failures, or pass the dropped text on to the view. Either changes what every user of this presenter sees today, and neither helps the screen repeat the request. Adding a method to the view interface would force its implementers to change as well. Keeping the record in the presenter, with one question and one action on top of it, leaves current behaviour alone and lets a screen adopt the retry when it wants to.

The record is a small private class, PostLoad, holding the three arguments and a failed flag. Each loadUserPosts call with an attached view creates one just before the request goes out and stores it in lastPostLoad. The callback holds on to its own record through a final local, so it never has to work out which load it belongs to. Setting the field before the service call also covers a callback that arrives synchronously.

Take a first load with userId "42", pageNum 0 and page 10, which fails. At present the view gets "帖子数目为空" and that is all. With the change the view gets the same notice, canRetryUserPosts() returns true, and retryUserPosts() sends "42", 0, 10 again and returns true. If the same load comes back empty instead, the flag stays false, canRetryUserPosts() returns false, and retryUserPosts() sends nothing.

Overlapping loads need some thought. The profile fragment starts with offset 0 and count 10 and later passes its own offset and count, so a second load may well begin while the first is pending. Say "42", 0, 10 is still out when "42", 10, 10 starts, and then the first one fails. Its callback marks its own record, which lastPostLoad no longer points to, so canRetryUserPosts() stays false while the newer load is undecided. Had I kept one shared boolean on the presenter, the late failure would be blamed on the wrong load, and a retry would repeat a request that never failed.

The same replacement takes care of impatient tapping. retryUserPosts() goes through loadUserPosts, which puts a fresh unfailed record in place before sending. A second tap before the answer arrives finds nothing failed and returns false, so no duplicate goes out. If the retry fails too, its own record is marked and the screen can offer another attempt. Going through loadUserPosts also means a retry shows loading and ends in the same callbacks as any other load, with no second copy of that code.

Order inside onFailure matters. The flag has to be set before the notice is shown, because showPostNotice is the natural moment for a screen to decide whether to display a retry control. If the flag were set afterwards, a view asking from within the notice would get false. The screen should not send the retry from inside that call, though: the failure callback hides loading after the notice, which would also hide the indicator of the new request. The comment on retryUserPosts() says to call it from a user action for that reason.

I count only onFailure as a failure. An answer that arrives but holds no posts is already treated as empty data, and the header comment keeps empty and failed loads as separate cases even though both become a notice. Guessing that some of those answers are really errors would mean giving the server's reply a meaning this code does not give it today, so I leave them out of the retry.

detachView clears lastPostLoad along with the view. canRetryUserPosts() also checks the view, so a retry after detaching is refused either way, but keeping the arguments of a closed screen would serve no purpose. It also matters because view is a public field: if something were to attach a view again, an old failure should not be offered to it. A callback that arrives after detaching still finds no view and does nothing.

The existing signatures stay as they are, and both new methods are plain additions, so the fragment compiles and behaves as before until it uses them. The fragment probably keeps its own offset, and whether it moves that offset before or after a successful load still has to be checked when the retry is wired in, since the retry repeats the old pageNum. The comments on the class, on detachView and in onFailure need adjusting, because a failure now leaves something behind besides the notice.

A test with a service stand-in that holds on to its callbacks should pin the cases that are easy to break. After a failure the question answers true, already from within showPostNotice, and the retry repeats exactly the same three arguments. After an empty or a filled answer, before any load, and after detachView it answers false and the retry sends nothing. Two retries in a row send one request. And when an older load fails while a newer one is pending, no retry is offered.

@@ -2,7 +2,8 @@
  * Drives a profile page's post list and video-browse call: each request shows loading, calls
  * SyvimexForumService asynchronously, and the callback checks the view field again because
  * detachView may have cleared it while the request was pending. Empty or failed post loads become
- * a notice whose text depends on pageNum.
+ * a notice whose text depends on pageNum. The newest post load is remembered, so the screen can ask
+ * whether it failed and send it again.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -24,6 +25,29 @@
 	public TopicUserPostView view;
 	public Context context;
 	
+	/**
+	 * The newest post load, kept so it can be sent again if it fails. Null before the first load
+	 * and after detachView.
+	 */
+	private PostLoad lastPostLoad;
+	
+	/**
+	 * The arguments of one loadUserPosts call and whether that call ended in a failure.
+	 */
+	private static class PostLoad {
+		final String userId;
+		final int pageNum;
+		final int page;
+		/** Set only by onFailure; empty data leaves it false. */
+		boolean failed;
+		
+		PostLoad(String userId, int pageNum, int page) {
+			this.userId = userId;
+			this.pageNum = pageNum;
+			this.page = page;
+		}
+	}
+	
 	public TopicUserPostPresenter(Context context, TopicUserPostView view) {
 		this.context = context;
 		this.view = view;
@@ -37,10 +61,11 @@
 
 	/**
 	 * Call when the screen goes away so pending callbacks drop their results instead of updating a
-	 * gone view.
+	 * gone view. The remembered post load is forgotten too, so nothing is left to retry.
 	 */
 	public void detachView() {
 		this.view = null;
+		this.lastPostLoad = null;
 	}
 	
 	/** 加载用户贴子 */
@@ -48,6 +73,10 @@
 		// With no attached view, no request is sent at all.
 		if (this.view != null) {
 			view.showLoading("");
+			// Each call gets its own record, so a late failure of an older load never marks the
+			// newest one.
+			final PostLoad load = new PostLoad(userId, pageNum, page);
+			lastPostLoad = load;
 			SyvimexForumService.loadSearchUserPosts(context, userId, pageNum, page, new RequestCallback<TopicListInfo>() {
 				@Override
 				public void onSuccess(TopicListInfo info) {
@@ -74,8 +103,11 @@
 				@Override
 				public void onFailure(String info) {
 					if (view != null) {
-						// A failure shows the same notice as empty data, so the failure text is
-						// dropped.
+						// Marked before the notice, so the view can already ask
+						// canRetryUserPosts when the notice arrives.
+						load.failed = true;
+						// A failure shows the same notice as empty data and the failure text is
+						// dropped; only the mark above tells the two apart.
 						if (pageNum == 0) {
 							view.showPostNotice("帖子数目为空");
 						} else {
@@ -86,6 +118,29 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether the newest post load failed and can be sent again. False while that load is
+	 * pending, after it brought posts or empty data, and with no attached view.
+	 */
+	public boolean canRetryUserPosts() {
+		return this.view != null && lastPostLoad != null && lastPostLoad.failed;
+	}
+	
+	/**
+	 * Sends the newest post load again with the same arguments if it failed, and returns whether it
+	 * did so. Call it from a user action, not from inside showPostNotice: the failure callback
+	 * hides loading after the notice and would hide it for the new request as well.
+	 */
+	public boolean retryUserPosts() {
+		if (!canRetryUserPosts()) {
+			return false;
+		}
+		// loadUserPosts replaces lastPostLoad, so a second call before the answer sends nothing.
+		PostLoad load = lastPostLoad;
+		loadUserPosts(load.userId, load.pageNum, load.page);
+		return true;
 	}
 	
 	/** 用户浏览视频  */
